The update-order tests never cover a rep whose products are already cached but whose backend is unreachable. Check that such a rep can still pick a product, add units and have the order kept locally, since working offline is the point of the cache.

The class comment describes two failure situations. In one the backend is stopped and adding units without a product gives a prompt; in the other the server does answer, but its reply has no list, and the spinner must show as many products as an earlier opening cached. The ordinary offline case falls between them: products were cached earlier, and now nothing answers at all. A refused connection probably takes a different path through the product load than a reply that arrives without a list, so the existing fallback check does not vouch for it.

The fallback check also stops at `assertEquals(cached.getAdapter().getCount(), products.getAdapter().getCount())`. If the cache holds three products and the second opening shows three in another order, 3 equals 3 and it passes. It says nothing about whether a product taken from the cache can be ordered. I could compare the spinner's entries one by one, but I don't know that they have a comparable text. Going through to the saved item is firmer: selecting position 1 and typing 4 must leave an item whose pid is P02 and whose units are 4. A wrong order or an unusable cached product then fails.

I keep this as a separate case, because the reply without a list needs a server that answers, while this one needs none. The order of steps matters. The store list and the first opening must come while the backend still runs, and the stop only after the first spinner has its adapter; stopping earlier would leave no products cached. The second screen is a fresh one, so it cannot reuse the first one's adapter.

The toast for a locally kept order is awaited before the database is read, so the row should exist by then. I read the item with the same int cast on the units to get the numeric overload of `assertEquals`. Whether the screen falls back on a refused connection is an inference, and running the case has to confirm it. The class comment enumerates the tests, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * and wifi networks on Robolectric's ConnectivityManager shadow. The second test runs with the
  * backend stopped and checks that adding units without a product gives a prompt. The third test
  * answers the product request with a reply that has no list, and expects the spinner to show as
- * many products as an earlier opening cached.
+ * many products as an earlier opening cached. The fourth test stops the backend once the products
+ * are cached, and expects an order for one of them to be kept locally all the same.
  */
 package com.weldetor;
 
@@ -120,4 +121,25 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void withTheBackendStoppedACachedProductCanStillBeOrdered() {
+        rep();
+        StoreJobTest.storeList(); // the cached stores the screen reads its store from
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateOrderActivity.class).putExtra("storeId", 101L);
+        Spinner cached = Robolectric.buildActivity(UpdateOrderActivity.class, intent).setup().get().findViewById(R.id.spinner);
+        await(() -> cached.getAdapter() != null);
+        backend.stop(); // only now, with the products cached
+        UpdateOrderActivity screen = Robolectric.buildActivity(UpdateOrderActivity.class, intent).setup().get();
+        Spinner products = screen.findViewById(R.id.spinner);
+        await(() -> products.getAdapter() != null);
+        products.setSelection(1);
+        type(screen, R.id.unitEditText, "4");
+        screen.findViewById(R.id.time_text).performClick();
+        screen.findViewById(R.id.to_date).performClick();
+        awaitToast("Order updated locally");
+        OrderItem item = AyurWinApp.getInstance().getOrderDetailsDao().loadAll().get(0).getOrderItemList().get(0);
+        assertEquals("P02", item.getPid());
+        assertEquals(4, (int) item.getUnits());
+    }
 }
